A formula record can only carry a plain number as its cached result. Formulas whose result is a boolean, an error or an empty string have no way to say so. The 8-byte result slot for those uses a marker with 0xFFFF in its top two bytes. When such a record is read, the marker becomes a NaN, and writing the record back collapses it into an ordinary NaN. So a boolean or error result read from a file is silently corrupted on output. I want formula cells to carry these non-numeric cached results and to round-trip them unchanged.

The record keeps its cached result in the `double value` field. `input` fills it with `Double.longBitsToDouble( readLong( ras ) )`, and `output` writes it back through `Double.doubleToLongBits( value )`. That path is correct for numbers. In this record format, though, the same 8 bytes also encode non-numeric results. The lowest byte holds a type (0 string, 1 boolean, 2 error, 3 empty string), the third byte holds the boolean or error code, and the top two bytes are 0xFFFF. As a 64-bit value, every such marker is a NaN bit pattern.

That is where the weakness lies. `doubleToLongBits` folds every NaN into the single canonical pattern 0x7FF8000000000000. Take a cell whose cached result is boolean true, stored as 0xFFFF000000010001. Today `input` turns that into a NaN, and `output` writes 0x7FF8000000000000, which is no longer a boolean at all. A caller building a new cell has the same problem: there is no way to ask for a boolean or error result. Even passing a NaN made from the marker bits to `setValue` would be canonicalised on output.

I keep the marker as raw bits in a separate `long specialResult` field, where zero means the result is numeric. Zero is safe as the "none" value because every marker has 0xFFFF in its top sixteen bits. `output` writes `specialResult` when it is nonzero and otherwise keeps the present `doubleToLongBits( value )`. I considered the obvious alternative of storing the marker inside `value` and switching to `doubleToRawLongBits`. I reject it because `longBitsToDouble` is not guaranteed to preserve NaN payloads, and because it would make `getValue` return an opaque NaN that callers could mistake for a number. A separate field keeps the numeric path byte-for-byte as it is.

On `input` I read the long once, still set `value` from it exactly as before (so `getValue` returns what it does today), and store the bits in `specialResult` only when the top sixteen bits are 0xFFFF. A genuine cached number can never have that pattern, because it would be a negative NaN. For a cached 1.5 the bits are 0x3FF8000000000000, `specialResult` stays 0, and the record writes the same eight bytes it writes now. The string type 0 is preserved on read and write. I offer no setter for it, because a string result needs a following string record that this class does not produce.

For building cells I add package-private setters next to `setValue`, matching its visibility: one for a boolean, one for an error code and one for the empty string. Each composes the marker from `RESULT_MARKER` and the type constant, and the boolean and error setters also shift the value into the third byte. For a boolean true that gives 0xFFFF000000010001, and for error code 0x07 it gives 0xFFFF000000070002. The error code is masked with 0xFF so a byte above 0x7F does not sign-extend into the marker bits. `setValue` clears `specialResult`, so a later numeric value replaces an earlier marker instead of being hidden behind it. Worksheet constructs a formula and then calls `setValue`, and with `specialResult` starting at 0 that call behaves as it does now.

To read the result back there are public `isCachedNumber`, `getCachedResultType`, `getCachedBoolean` and `getCachedError`, public like `getValue`. The type and code getters are meaningful only when `isCachedNumber` is false. `getLength` needs no change because the slot stays eight bytes in every case. The options bits, the reserved int and the expression handling are untouched. The comment in `output` that spoke of "8 for the double" now says the cached result, since the slot is no longer always a double.

One place still has to be checked. Worksheet's invalid-formula path, guarded by `isNumeric`, writes `getValue()` as a plain number. For a cell given a boolean marker, that value is whatever was last set, probably 0. It still writes a number, just as today, but a follow-up could consult `isCachedNumber` there.

A test should round-trip a record through `output` and `input` for boolean true, boolean false, an error code such as 0x07, the empty string and a plain double. It should assert that the written eight bytes match the expected marker, that `getCachedResultType` and the value getters recover the inputs, and that `isCachedNumber` is true only for the double. It should also check that calling `setValue` after a boolean setter makes the record numeric again.

@@ -31,11 +31,13 @@
     @Override
     public int output( RandomAccessStream ras ) throws IOException {
         // 22 bytes of fixed fields come before the expression, 16 of them written below (8 for the
-        // double, 2 options, 4 reserved, 2 expression length). Recomputing here keeps length in
-        // step with a replaced expression.
+        // cached result, 2 options, 4 reserved, 2 expression length). Recomputing here keeps length
+        // in step with a replaced expression.
         length = 22 + expression.length;
         super.output( ras );
-        writeLong( ras, Double.doubleToLongBits( value ) );
+        // A non-numeric result is written from its raw bits: doubleToLongBits would fold the
+        // marker, which is a NaN pattern, into the canonical NaN.
+        writeLong( ras, specialResult != 0 ? specialResult : Double.doubleToLongBits( value ) );
         writeShort( ras, options );
         writeInt( ras, reserved );
         // expressionLength is written as stored rather than taken from expression.length, so the
@@ -48,7 +50,10 @@
     @Override
     public void input( RandomAccessStream ras ) throws IOException {
         super.input( ras );
-        value = Double.longBitsToDouble( readLong( ras ) );
+        long bits = readLong( ras );
+        value = Double.longBitsToDouble( bits );
+        // Keep boolean, error and string markers as read so output writes them back unchanged.
+        specialResult = (bits & RESULT_MARKER) == RESULT_MARKER ? bits : 0;
         options = readShort( ras );
         reserved = readInt( ras );
         expressionLength = readShort( ras );
@@ -113,6 +118,24 @@
 
     void setValue(double value ) {
         this.value = value;
+        // A numeric result replaces any boolean, error or string result set before.
+        specialResult = 0;
+    }
+
+    /**
+     * Non-numeric results have 0xFFFF in the top two bytes of the 8-byte result, the type in the
+     * lowest byte and the boolean or error value in the third byte.
+     */
+    void setCachedBoolean(boolean result) {
+        specialResult = RESULT_MARKER | RESULT_BOOLEAN | ((result ? 1L : 0L) << 16);
+    }
+
+    void setCachedError(byte code) {
+        specialResult = RESULT_MARKER | RESULT_ERROR | ((code & 0xFFL) << 16);
+    }
+
+    void setCachedEmptyString() {
+        specialResult = RESULT_MARKER | RESULT_EMPTYSTRING;
     }
 
     /**
@@ -132,11 +155,39 @@
 
     boolean isCachedValueSet() {
         return cachedValueSet;
+    }
+
+    public boolean isCachedNumber() {
+        return specialResult == 0;
+    }
+
+    /**
+     * The type, cached boolean and error code are only meaningful when isCachedNumber is false.
+     */
+    public int getCachedResultType() {
+        return (int)(specialResult & 0xFF);
+    }
+
+    public boolean getCachedBoolean() {
+        return ((specialResult >> 16) & 0xFF) != 0;
+    }
+
+    public byte getCachedError() {
+        return (byte)(specialResult >> 16);
     }
 
     public static final short ALWAYSCALC = 1;
     public static final short CALCONLOAD = 2;
     public static final short SHRFMLA = 8;
+
+    public static final int RESULT_STRING = 0;
+    public static final int RESULT_BOOLEAN = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_EMPTYSTRING = 3;
+    private static final long RESULT_MARKER = 0xFFFF000000000000L;
+
+    // Raw bits of a non-numeric cached result, 0 when the result is the double in value.
+    private long specialResult = 0;
 
     double value;
     short options;
